Binding a row in the chat settings list does much more work than drawing it. If binding flips the checkbox, the app treats that as a user toggle, so showing the pin row for a pinned partner repeats the whole pinning save and update. Rebinding an unchanged row also hides and reshows its widgets and resets its title, forcing needless layout. Binding should only display the current state, and rebinding an unchanged row should cost next to nothing. Real taps on either checkbox must still take effect exactly as now, and every row must look the same.

Binding is the hot path here. It runs when the settings screen opens, when a row is recycled, and whenever the adapter is told that something changed. The screen builds seven rows from one bean and registers a single binder for them, so whatever a bind costs is paid per row, on the main thread, while the list is being laid out. A bind should therefore be reads and a few view setters and nothing else.

Today it is more than that for the two checkbox rows. The bind attaches the change listener, sets the tag, works out the stored state and only then calls setChecked. CompoundButton notifies its listener whenever the checked value really changes, whoever changed it, so a bind that flips the box lands in onCheckedChanged just as a tap does. The comment at the top of that method says so outright. For the 置顶聊天 row, the class comment spells out what follows: the state goes to RecentMessageDao, AppConfig and ChatRecordManager, and an update is posted to RecentMsgFragment.

Take a partner with id 1001 who is pinned, so AppConfig holds true under chat_msg_top1001. A fresh row presumably inflates with its box unchecked. Under the present lines the bind reads true, calls setChecked(true), the box goes from false to true, and the pinning branch runs in full to store a value that was just read from storage. Simply opening the settings of a pinned partner costs a round of writes and a posted event. With the new order the same bind reads true, shows a checked box, and onCheckedChanged is never entered.

Recycling gives a second example in the other direction. Suppose a holder last showed 显示在亲密的人 with its box checked and is now bound to 置顶聊天 for a partner who was never pinned. The read returns the default false, the box goes from true to false, and because the tag already points at the pin item, the pinning branch runs with false. That stores an unpinned state nobody asked for. After the change the box simply becomes unchecked.

The cure is to make the state change while no listener is attached. The obvious smaller fix, moving setOnCheckedChangeListener below setChecked, only helps a fresh holder. A recycled one still carries the listener from its previous bind, so the call would go through anyway, with whatever tag the box has at that moment. So the sequence has to be: clear the listener, set the tag, set the state, attach the listener. I put those four steps in one helper, bindCheckBox, so both rows share them and neither can drift back to the old order.

I consider filtering inside onCheckedChanged instead, by comparing the incoming value with the stored one. That puts a config read on every genuine tap, needs a different comparison for the intimacy row, and leaves the bind still calling into the save path only to be turned away. Asking whether the button is pressed is worse, since a toggle that does not come from a touch, for example through an accessibility service, could be dropped. Detaching the listener is exact: it separates the two sources of change where they arise.

The second cost is layout. The present bind sets the divider, checkbox and arrow to GONE and then makes one or two of them VISIBLE again. When a view already has the requested visibility, setVisibility does nothing, but hiding a visible arrow and then showing it is two real changes, and each of them asks for a layout. So rebinding an ordinary arrow row, with the same title and the same widgets, still marks the row as needing to be measured again.

The title alone decides which widgets a row needs, so their final visibility is known before any of them is touched. I compute whether the row has a checkbox and whether it has the divider, and set each view once to its final value. For a rebind of 拉黑 the present lines move the arrow from VISIBLE to GONE to VISIBLE; the new ones set VISIBLE on a view that is already VISIBLE, which is a no-op. For 举报 the same holds for both the arrow and the divider.

Resetting the text has the same flaw on a smaller scale. TextView.setText rebuilds its layout or requests a new one even when the characters are equal. Comparing the current text with TextUtils.equals first is cheap for labels this short, and it lets a true rebind leave the view alone. A null title still behaves as it does now: the view's text is an empty string, that is not equal to null, and setText(null) is called as before.

I do not want to remember the last bound item in the holder and skip the bind when it is the same object. The screen keeps its SettingItem objects and changes the bean inside them, for instance the follow status, so object identity says nothing about whether the row is current. The pinned flag also lives in AppConfig, and other screens could probably change it. The state is therefore read on every bind, as today, and only the work that has no visible effect goes away.

Reading the state moves into its own small method, which keeps the two rules as they are. The pin row reads the chat_msg_top key for the partner and defaults to false. The intimacy row is checked only when the config is present and its flag is "1", so a missing config or any other value still shows an unchecked box. The redundant true-or-false conditional around that second expression goes, since the expression is already a boolean.

One consequence deserves to be stated. If the pinned flag in AppConfig ever disagrees with the recent-message table, the present bind happens to push the AppConfig value to the other places each time it flips the box. That stops. It is an accident of ordering rather than a repair, it runs only when the recycled or fresh box happens to differ, and it can be the wrong way round. A tap still runs the full pinning branch, because the listener is attached again before bindCheckBox returns.

Some details stay put on purpose. The container keeps getting its click listener and tag in the bind, inside the check for a null bean, because attaching the listener when the row is created would make rows without a bean tappable with no tag behind them. Rows with an arrow do not touch the checkbox beyond hiding it; an old listener left on a hidden box is harmless, and bindCheckBox clears it before the box is used again. Two comments become false with the new order, the one in the class header and the one in onCheckedChanged, so both need to say that only the user's changes arrive there.

A test should pin the separation between showing and toggling. Binding 置顶聊天 with a stored true must leave the box checked and write and post nothing; binding it on a holder whose box was checked, with a stored false, must leave it unchecked and equally silent. After either bind, performClick on the box must reach onCheckedChanged once, with the newly bound item as the tag. For layout, binding an arrow row twice and laying it out in between should leave isLayoutRequested false after the second bind. Cycling one holder through 举报, 显示在亲密的人 and 拉黑 should show the divider only for the first and the checkbox only for the second.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the chat settings list from a SettingItem and dispatches its actions by the
  * row's title string. Rows titled LABEL_TOP_CHAT or LABEL_INTIMATE show a checkbox whose changes
- * arrive in onCheckedChanged; every other row shows an arrow and reacts through onClick. Pinning
+ * arrive in onCheckedChanged when the user makes them, never from binding a row; every other row
+ * shows an arrow and reacts through onClick. Pinning
  * writes the state to RecentMessageDao, AppConfig and ChatRecordManager and posts an update to
  * RecentMsgFragment, while clearing history, inviting verification and blocking post EventMsg
  * messages to NewChatActivity and leave the work to that screen. The same SettingItem is stored as
@@ -10,6 +11,7 @@
 package com.obdario.chat.model.binder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In onBindViewHolder the listener and tag are set before setChecked, so a bind that
-        // changes the box's state also passes through here.
+        // Only the user's own toggles arrive here: bindCheckBox detaches this listener while it
+        // sets the box's state, so showing a row never repeats the saving below.
         SettingItem item = (SettingItem)buttonView.getTag();
         if (SettingItem.LABEL_TOP_CHAT.equals(item.getTitle())){
             String talkid = item.getItem().getUserid();
@@ -179,34 +181,16 @@
         if (item.getItem() != null){
             holder.container.setOnClickListener(this);
             holder.container.setTag(item);
-            holder.title.setText(item.getTitle());
-            // All optional widgets are hidden first, so a recycled row shows only what its own
-            // title needs.
-            holder.divider.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.nextIcon.setVisibility(View.GONE);
-            //置顶聊天
-            if (SettingItem.LABEL_TOP_CHAT.equals(item.getTitle())){
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setOnCheckedChangeListener(this);
-                holder.checkBox.setTag(item);
-                // Defaults to false, so a partner never pinned shows unchecked.
-                boolean checked = AppConfig.getBoolean("chat_msg_top"+item.getItem().getUserid(), false);
-                holder.checkBox.setChecked(checked);
-            }else if (SettingItem.LABEL_INTIMATE.equals(item.getTitle())){//显示在亲密的人
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setOnCheckedChangeListener(this);
-                holder.checkBox.setTag(item);
-                boolean checked = (item.getItem().getIntimacyConf() != null && "1".equals(item.getItem().getIntimacyConf().getIs_intimacy()))
-                        ? true : false;
-                holder.checkBox.setChecked(checked);
-            }else {
-                holder.nextIcon.setVisibility(View.VISIBLE);
-            }
-
+            String title = item.getTitle();
+            holder.showTitle(title);
+            // The title alone decides which optional widgets a row needs, so their final
+            // visibility is known before any of them is touched.
+            boolean hasCheckBox = SettingItem.LABEL_TOP_CHAT.equals(title)
+                    || SettingItem.LABEL_INTIMATE.equals(title);
             // Only the LABEL_REPORT row shows the divider.
-            if (SettingItem.LABEL_REPORT.equals(item.getTitle())){
-                holder.divider.setVisibility(View.VISIBLE);
+            holder.showWidgets(hasCheckBox, SettingItem.LABEL_REPORT.equals(title));
+            if (hasCheckBox){
+                bindCheckBox(holder.checkBox, item);
             }
         }
     }
@@ -216,6 +200,29 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_chat_setting, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shows the current state of a checkbox row without reporting it as a change. A recycled box
+     * still carries the listener of its last bind, so the listener is cleared first and attached
+     * again only once the tag and the state are in place.
+     */
+    private void bindCheckBox(CheckBox checkBox, SettingItem item) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(item);
+        checkBox.setChecked(readCheckedState(item));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean readCheckedState(SettingItem item) {
+        //置顶聊天
+        if (SettingItem.LABEL_TOP_CHAT.equals(item.getTitle())){
+            // Defaults to false, so a partner never pinned shows unchecked.
+            return AppConfig.getBoolean("chat_msg_top"+item.getItem().getUserid(), false);
+        }
+        //显示在亲密的人
+        return item.getItem().getIntimacyConf() != null
+                && "1".equals(item.getItem().getIntimacyConf().getIs_intimacy());
     }
 
     public void reportUser(View view, String userId) {
@@ -266,5 +273,21 @@
             title = itemView.findViewById(R.id.tv_title);
             container = itemView.findViewById(R.id.rel_chat_setting);
         }
+
+        // Setting equal text would still cost a text layout, so a rebind with the same title
+        // leaves the view alone.
+        void showTitle(String text) {
+            if (!TextUtils.equals(title.getText(), text)) {
+                title.setText(text);
+            }
+        }
+
+        // Every widget is set exactly once, to its final visibility. Hiding all of them first
+        // would request a new layout even for a row that ends up unchanged.
+        void showWidgets(boolean hasCheckBox, boolean hasDivider) {
+            checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+            nextIcon.setVisibility(hasCheckBox ? View.GONE : View.VISIBLE);
+            divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
